An open answer in the FAQ list does not survive scrolling. If the user opens a question, scrolls it out of sight and comes back, the row can be closed again, with its arrow pointing down. Someone comparing two long answers has to keep reopening them. Rows should return in the state the user left them in, with the arrow matching, and a row that was never opened must not appear open. Giving the adapter a new list of items should start with every answer closed. A tap that arrives while its row has no valid adapter position may be ignored.

The only record of whether an answer is open today is the visibility of `answerView`. The click listener reads that visibility, flips it and swaps the arrow. `onBindViewHolder` then sets the answer to `View.GONE` and restores the down arrow on every bind. That reset is necessary as things stand, because a recycled holder may still show the open answer of a different question. The cost is that the user's choice is lost whenever the row is bound again, and the existing comment in the bind method admits as much.

The cause is that the state belongs to an entry in the list but is stored in a view that serves many entries. Simply removing the reset would be worse, since an open answer would then leak to whichever question reuses the holder. Turning recycling off for these rows would keep the state, but it would give up the main benefit of `RecyclerView`. The adapter outlives the individual bindings and already owns `items`, so it is the natural place to remember which rows are open.

I will keep a set of open positions in the adapter. Positions are a better key here than the `FaqQuestion` objects, because I would have to check how that class defines equality, and two entries with equal content could end up sharing one state. The weakness of positions is that they mean something only for one particular list. The `items` setter therefore clears the set on assignment, so that position 2 of an old list cannot open an unrelated question in a new one. The setter sends no change notification, just as assigning the property sends none now, so notifying remains the caller's job.

Suppose the list has ten entries and the user taps the closed row at position 2. Under the present code its answer becomes `View.VISIBLE`, but the next bind for position 2 makes it `View.GONE` with the down arrow. With the new code the tap adds 2 to the set, so the next bind for position 2 gives `View.VISIBLE` and the up arrow. If the holder that showed position 2 is reused for position 9, the set does not contain 9, so that row is bound as `View.GONE` with the down arrow, which is the same result as today.

The tap should still decide its direction from the visibility on screen and then record the result. If a caller assigns `items` and an open row has not been bound again yet, the set is already empty while the answer is still visible. Deciding from the set would then try to open an answer that is already open, and the tap would appear to do nothing. Deciding from the view closes it, as the user expects. The listener also has to handle `RecyclerView.NO_POSITION`, which `adapterPosition` returns while a full refresh is pending or after the row has been removed. There is no entry to record against in that case, so I drop the tap.

Visibility and arrow must always agree, and two places now need to set them for both states. I will put that pair into one method on the holder, which both the bind and the listener call. The header comment and the bind comment both describe the collapsing behaviour, so they have to change too. The constructor stays without parameters, so `SupportScreen` can go on creating the adapter with `FaqAdapter()`.

A test should open one row, bind its position again and expect a visible answer with the up arrow. It should then bind the same holder to an unopened position and expect a hidden answer. Further cases should close an open row and bind it again, expecting it to stay closed, and assign a new list after opening a row, expecting every bind to give a closed answer.

@@ -1,7 +1,7 @@
 /*
  * Lists FAQ entries as accordion rows, where tapping a question opens or closes its answer and
- * flips the arrow drawable to match. The open state lives only in the views, so binding resets
- * each row to collapsed.
+ * flips the arrow drawable to match. The adapter remembers which rows are open, so a row that is
+ * scrolled off and back is bound in the state the user left it in.
  */
 package app.squadron.ui.adapters
 
@@ -16,19 +16,25 @@
 
 class FaqAdapter : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
+    // Positions in items whose answers are open. Views are recycled, so they cannot hold this.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // The open positions belong to one particular list, so assigning a list forgets them.
     var items: List<FaqQuestion> = listOf()
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         val item = items[position]
         holder.apply {
             questionView.text = item.question
             answerView.text = item.answer
-            // Recycled holders may still show an expanded answer, so every bind collapses it and
-            // resets the down arrow. An expanded row scrolled off and back comes back closed.
-            answerView.visibility = View.GONE
             // Makes links inside the answer text respond to taps.
             answerView.movementMethod = LinkMovementMethod.getInstance()
-            questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_24dp_black, 0)
+            // Recycled holders may still show another row's state, so every bind sets it afresh.
+            showAnswer(expandedPositions.contains(position))
         }
     }
 
@@ -48,14 +54,23 @@
             questionView = view.findViewById(R.id.question_text)
             answerView = view.findViewById(R.id.answer_text)
             questionView.setOnClickListener {
-                // True when the answer is hidden, so this tap opens it and shows the up arrow;
-                // otherwise the tap hides it and shows the down arrow.
-                val arrowUp = View.VISIBLE != answerView.visibility
-                questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        if (arrowUp) R.drawable.ic_arrow_up_24dp_black
-                        else R.drawable.ic_arrow_down_24dp_black, 0)
-                answerView.visibility = if (arrowUp) View.VISIBLE else View.GONE
+                val position = adapterPosition
+                // Without a position there is no entry to record the state for, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    // True when the answer is hidden, so this tap opens it; otherwise it closes it.
+                    val expand = View.VISIBLE != answerView.visibility
+                    if (expand) expandedPositions.add(position) else expandedPositions.remove(position)
+                    showAnswer(expand)
+                }
             }
+        }
+
+        // Shows the answer with the up arrow, or hides it with the down arrow.
+        fun showAnswer(expanded: Boolean) {
+            questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    if (expanded) R.drawable.ic_arrow_up_24dp_black
+                    else R.drawable.ic_arrow_down_24dp_black, 0)
+            answerView.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
